When an offer-wall express ad fails to render, it is given up at once: the failure is reported to the callback and the ad is sent for recycling. Render failures are often transient, so one bad render throws away an ad that loaded successfully. A failed render should get one more attempt before the failure is reported. Callers should then hear either the later success or a single final failure.

Today `onRenderFail` runs the same way on every call. It writes an error line with the position id, code and message. If a callback is present, it logs `SHOW_FAIL` with that code and message and calls `onError`. In every case it ends by handing `expressAd` to `loader.autoRecycleAD`. The ad has already loaded by this point, since this listener is attached in the load listener via `setExpressInteractionListener`. So a single render hiccup wastes a loaded ad that might render fine if asked again.

The simplest remedy that fits this class is to call `expressAd.render()` again from inside `onRenderFail`. The SDK reports the result of that second render through the same listener, because it is still attached to the ad. That means `onRenderSuccess` and `onRenderFail` already handle the second attempt without any new wiring. I keep a per-listener counter, `renderRetries`, and a constant limit, `MAX_RENDER_RETRIES`, set to 1. While the counter is under the limit, the failure is only written to the debug log, the counter goes up, the ad is rendered again and the method returns. Once the limit is reached, the existing path runs unchanged.

I considered moving the retry into the load listener, which probably issues the first render. But the failure is only known here, and the load listener would need a second callback path to learn about it. Keeping it in this class keeps the retry next to the reporting it postpones.

Some edge cases need care. `SHOW_FAIL`, `onError` and `autoRecycleAD` must now happen at most once and only after the final attempt, so nothing is recycled while a re-render is in flight. The code and message reported are those of the last failure, not the first. Each listener is built fresh for each ad, so the counter starts at zero per ad and does not leak across loads. The header comment currently says a failed render reports and recycles right away, so it has to describe the retry. Nothing changes on the success path or for clicks.

For example, say a render fails with code 5 and message "timeout". Today that gives `SHOW_FAIL` with 5/"timeout", `onError(5, "timeout")` and recycling, all immediately. With the change, the first failure gives only a debug line ending "retry 1/1" and a second `render()`. If that render succeeds at 359.8 by 120.5, the callback sees `SHOW_SUCCESS` and `onSuccess` with 359 by 120 and never sees an error. If it fails again with code 5, the callback gets exactly one `SHOW_FAIL` and one `onError(5, "timeout")`, and the ad is recycled once.

A test should use a mocked ad and fire `onRenderFail` twice. It should check that `render()` is called exactly once and that `onError` and `autoRecycleAD` each run once, after the second failure. A second test should fire one failure followed by a success. It should check that `onSuccess` is delivered and that `onError` and `autoRecycleAD` are never called.

@@ -2,8 +2,9 @@
  * Follows rendering and clicks of an offer-wall native express ad, using the container, position
  * id and callback of its OfferWallLoadListener. A successful render passes the rendered view and
  * container to the loader's addADToContainer, logs SHOW_SUCCESS and gives the callback an ADEntry
- * wrapping the ad, together with the rendered size. A failed render logs SHOW_FAIL, reports
- * onError and hands the ad to autoRecycleAD. Clicks are logged as CLICK_AD, and the show event
+ * wrapping the ad, together with the rendered size. A failed render is retried up to
+ * MAX_RENDER_RETRIES times; only when the last attempt also fails does it log SHOW_FAIL, report
+ * onError and hand the ad to autoRecycleAD. Clicks are logged as CLICK_AD, and the show event
  * only goes to the debug log.
  */
 package com.norrovex.ad.csj;
@@ -18,9 +19,13 @@
 
 class OfferWallInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     private static final String AD_TAG = "STARRY-AD-CSJ";
+    // How many times a failed render is attempted again before the failure is reported.
+    private static final int MAX_RENDER_RETRIES = 1;
 
     final OfferWallLoadListener loadListener;
     final TTNativeExpressAd expressAd;
+    // Render retries already spent on this ad.
+    private int renderRetries;
 
     OfferWallInteractionListener(OfferWallLoadListener loadListener, TTNativeExpressAd ad) {
         this.loadListener = loadListener;
@@ -44,6 +49,14 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        if (renderRetries < MAX_RENDER_RETRIES) {
+            renderRetries++;
+            ADLog.d(AD_TAG, "loadOfferWall render failed id = " + loadListener.posId + ", code = " + code
+                    + ", msg = " + msg + ", retry " + renderRetries + "/" + MAX_RENDER_RETRIES);
+            // The result of the new attempt comes back through this same listener.
+            expressAd.render();
+            return;
+        }
         ADLog.e(AD_TAG, "loadOfferWall failed id = " + loadListener.posId + ", code = " + code + ", msg = " + msg);
         if (loadListener.callback != null) {
             loadListener.callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, loadListener.loader.getADVendorType()
